The settings screen reads the user record once when it is created and never redraws from it again. On returning to the screen the user is reloaded, but the three switches, the delete-account row and the IM account used at logout all keep their first state. If no user was found at creation, the account is never loaded, so logout skips stopping push. The screen should bind its switches, the delete-account row and the account to the latest stored record every time it comes back to the foreground.

Today the screen loads the user in two places. onCreate reads it by the stored login name and password, and if one is found it also loads the IM account. findView then draws from that user: it sets the switches and decides whether the delete-account row is visible. onResume reads the user again, but only into the field. Its own comment says the switches keep the state set in findView. So after the first resume, the screen shows one record while the code edits another.

Several things follow from that. A switch can show a state the database no longer holds. Take msgRing: at creation it is "0", and while the screen is in the background the stored record changes to "1". On return the sound switch still shows off while the stored flag is "1". The next tap flips the switch on and writes "1", which is no change at all, so it looks to the user as if the first tap did nothing.

The account entity is worse. It is loaded only in onCreate, and only when user was non-null then. Say no user matched at creation and one exists by the time onResume runs. Now user is non-null and switch clicks are accepted, but accountEntity stays null. clearPushInfo does nothing while it is null, so logout never stops the vendor push or JPush for that account. The delete-account row has the same flaw: it was hidden at creation and nothing ever shows it again.

The fix I want is a single path that loads the user and the account and applies every piece of view state that depends on them. onResume calls it. onCreate no longer loads anything, because onResume always runs after onCreate and before the user can tap. Loading in both would be redundant, and the two loads could still drift apart again later. Since onResume is the only loader, the screen is bound once per return to the foreground and from one place.

Another option the code suggests is to keep loading in onCreate and just copy the switch lines into onResume. That would fix the switches but leave the account entity loaded once, and it would keep two copies of the tester check and the "1" comparisons that have to stay in step. A single refreshUserState method holds one copy of each.

findView keeps the job of finding views and wiring listeners. For the time before the first refresh it sets the no-user state: the delete-account row GONE and all three switches off. That is what the old code already drew when user was null, so the no-user case looks exactly the same. To let the refresh reach the delete-account row, I turn the local in findView into a field. It is private, so nothing outside depends on it.

The tester rule stays exactly as it is. The row is visible only when getUserMobile equals "13800000000" and is GONE otherwise, including when there is no user. The switch rule also stays: on only when the flag is exactly "1". Null, "0", or any other value shows off. These checks move into the refresh, so on every resume they are applied to the freshly loaded record.

One edge case needs a decision: the user disappears between resumes, so the lookup returns null. Setting user to null is correct and matches the documented behaviour. The switches go off, the row hides, and switch clicks are ignored by the existing guard in onClick. For accountEntity I keep the last loaded value instead of clearing it. If the login info is gone but the account that was signed in is still known, a logout from this screen should still be able to stop that account's push service. Clearing it would make clearPushInfo a silent no-op in exactly the case where stopping push matters most. I document this on the field. When the user is present, the account is always reloaded from user.getAccountId(), so a changed account replaces the old one.

The toggle branches in onClick do not need to change. They flip the switch, read the new state back, write "1" or "0" into user and re-insert it. Because the switches now start each visit from the stored flags, what the user sees before tapping matches the database, and the flip-and-read-back logic then keeps them in step. The user they edit is the one loaded by the latest refresh, the same object the switches were drawn from.

With the example from before, the stored msgRing changes to "1" while the screen is in the background. Under the present code the sound switch shows off on return. Under the new code the refresh sees "1" and shows it on, and a tap turns it off and stores "0". In the second example, there is no user at creation and one with mobile "13800000000" and accountId set exists at resume. Today the row stays GONE, the switches stay off whatever the flags say, and accountEntity stays null. After the change the row is VISIBLE, the switches follow the flags, and accountEntity is loaded, so a logout on a push type "2" account calls JPushInterface.stopPush.

Other parts need care. The field comments on user and accountEntity describe the old loading, "reloaded in onResume" and "Loaded only in onCreate". Both become false and need rewording. The onResume comment saying the switches keep their findView state must go. The header comment at the top of the file says the screen loads the record and then shows the switches. I reword it to say this happens each time the screen resumes. Logout is not affected. clearJpushRegId already loads its own copy of the user, and clearPushInfo reads the field, which is loaded by the time any click can happen.

EventBus registration stays in onCreate after findView. finish can still be called from onEventMainThread before any resume, and that is harmless because nothing in the refresh runs then.

For tests, the existing check stays true: with no stored user, linear_delete_account is GONE whether or not the activity has been resumed, because findView now sets GONE and the refresh keeps it GONE. A new case should store a user with mobile "13800000000" and check that the row is VISIBLE after resume. Another should store msgVibrator "1", resume, change it to "0" in the database, pause and resume again, and check that the vibrate switch reads closed. A third should start with no user, add one with an account before resuming, and check that logout reaches the push branch for its push type.

@@ -1,7 +1,7 @@
 /*
- * Settings screen that loads the logged-in user's record from the local database by stored login
- * name and password, and then shows three switches bound to that user's show-content, vibrator and
- * ring flags. Each toggle writes straight back by re-inserting the updated user. Logout runs
+ * Settings screen that, each time it resumes, loads the logged-in user's record from the local
+ * database by stored login name and password and binds three switches to that user's show-content,
+ * vibrator and ring flags. Each toggle writes straight back by re-inserting the updated user. Logout runs
  * through an AsyncTask: the XMPP account disconnect runs off the main thread, and then on the main
  * thread the screen posts a "finish_activity_logout" event, asks the server to clear the device
  * registry, stops the push service chosen by the account's push type and device brand, clears the
@@ -68,24 +68,28 @@
     private SwitchButton iv_switch_open_sound;
     /**
      * Null when no stored user matches the current login name and password; the switches then show
-     * off and their clicks are ignored. It is reloaded in onResume.
+     * off and their clicks are ignored. It is reloaded, and the switches redrawn from it, every
+     * time the screen resumes.
      */
     private DbUser user;
     /**
-     * Loaded only in onCreate, and only when user is non-null; clearPushInfo does nothing while
-     * this is null.
+     * Reloaded with user on every resume whenever user is non-null. When the user lookup comes
+     * back empty the last loaded account is kept, so a logout can still stop its push service;
+     * clearPushInfo does nothing while this is null.
      */
     private ImAccountEntity accountEntity;
+    /**
+     * Kept as a field so its visibility can follow the user reloaded on every resume.
+     */
+    private LinearLayout linear_delete_account;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_conversation_settings);
         setImmergeState(R.id.linear_bar);
-        user = DbUserService.getInstance(UnificationUserManagementApp.getAppImp().getApplication(),DbUser.class).getUser(UnificationUserManagementApp.getAppImp().getLoginName(), UnificationUserManagementApp.getAppImp().getLoginPassword());
-        if(user!=null) {
-            accountEntity = DbUserImAccountService.getInstance(UnificationUserManagementApp.getAppImp().getApplication(), ImAccountEntity.class).getImAccount(user.getAccountId());
-        }
+        // The user, the account and everything drawn from them are loaded in onResume, which
+        // always runs after onCreate and before the first click.
         findView();
         // Registered after the views exist, because onEventMainThread may call finish; onDestroy
         // removes the registration.
@@ -110,24 +114,15 @@
         iv_switch_open_speaker.setOnClickListener(this);
         linear_logout.setOnClickListener(this);
 
-        LinearLayout linear_delete_account = (LinearLayout) findViewById(R.id.linear_delete_account);
+        linear_delete_account = (LinearLayout) findViewById(R.id.linear_delete_account);
         linear_delete_account.setOnClickListener(this);
 
-
-        // The delete-account row is visible only when the user's mobile equals this fixed number;
-        // with no user it stays hidden.
-        boolean isTester = user != null && "13800000000".equals(user.getUserMobile());
-        if(isTester){
-            linear_delete_account.setVisibility(View.VISIBLE);
-        }else{
-            linear_delete_account.setVisibility(View.GONE);
-        }
-
-        // A switch starts on only when its stored flag is exactly "1"; any other value, a null
-        // flag or a missing user shows it off.
-        iv_switch_open_speaker.setSwitchStatus(user != null && "1".equals( user.getMsgShowContent()));
-        iv_switch_open_vibrate.setSwitchStatus(user != null && "1".equals(user.getMsgVibrator()));
-        iv_switch_open_sound.setSwitchStatus(user != null && "1".equals(user.getMsgRing()));
+        // Until refreshUserState runs in onResume the screen shows the no-user state: the
+        // delete-account row hidden and every switch off.
+        linear_delete_account.setVisibility(View.GONE);
+        iv_switch_open_speaker.setSwitchStatus(false);
+        iv_switch_open_vibrate.setSwitchStatus(false);
+        iv_switch_open_sound.setSwitchStatus(false);
     }
 
     /*获取当前应用程序的版本号*/
@@ -270,9 +265,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the user each time the screen returns, so later toggles edit the latest stored
-        // record; the switches keep the state set in findView.
+        // Reloads the user each time the screen returns and redraws everything bound to it, so the
+        // switches show, and later toggles edit, the latest stored record.
+        refreshUserState();
+    }
+
+    /**
+     * Loads the stored user for the current login name and password, and the IM account behind
+     * it, then binds the delete-account row and the three switches to that record.
+     */
+    private void refreshUserState() {
         user = DbUserService.getInstance(UnificationUserManagementApp.getAppImp().getApplication(),DbUser.class).getUser(UnificationUserManagementApp.getAppImp().getLoginName(), UnificationUserManagementApp.getAppImp().getLoginPassword());
+        // With no user the previous account is kept so logout can still stop its push service.
+        if(user!=null) {
+            accountEntity = DbUserImAccountService.getInstance(UnificationUserManagementApp.getAppImp().getApplication(), ImAccountEntity.class).getImAccount(user.getAccountId());
+        }
+
+        // The delete-account row is visible only when the user's mobile equals this fixed number;
+        // with no user it stays hidden.
+        boolean isTester = user != null && "13800000000".equals(user.getUserMobile());
+        if(isTester){
+            linear_delete_account.setVisibility(View.VISIBLE);
+        }else{
+            linear_delete_account.setVisibility(View.GONE);
+        }
+
+        // A switch shows on only when its stored flag is exactly "1"; any other value, a null
+        // flag or a missing user shows it off.
+        iv_switch_open_speaker.setSwitchStatus(user != null && "1".equals( user.getMsgShowContent()));
+        iv_switch_open_vibrate.setSwitchStatus(user != null && "1".equals(user.getMsgVibrator()));
+        iv_switch_open_sound.setSwitchStatus(user != null && "1".equals(user.getMsgRing()));
     }
 
     private void clearJpushRegId() {
